When bind is given a root that is not a SmartRefreshLayout, the error is misleading. A plain View root is reported as a missing history_recycler_view, and other layouts fail with a bare cast error. A wrong root should be rejected up front, with a message that names the actual root type.

Right now bind looks up history_recycler_view under rootView first and only afterwards casts rootView to SmartRefreshLayout. So the outcome for a wrong root depends on what that root happens to be. If it is a leaf View, ViewBindings.findChildViewById probably returns null, because it only searches ViewGroups and skips the view it is given. The code then breaks out of the missingId block and throws a NullPointerException saying "Missing required view with ID: " followed by the recycler's resource name. That sends whoever reads it looking for an ID that is not the real problem. If the root is some other ViewGroup that does contain the recycler, the cast fails with a ClassCastException that carries only the runtime's generic cast message.

The real precondition is the root type, so I want to check it before anything else. I keep ClassCastException as the exception type, because the existing comment already promises it for a wrong root. The new check gives it a message built from rootView.getClass().getName(). I considered catching the ClassCastException around the existing cast, but that still leaves the leaf View case reported as a missing child, because the lookup runs first. Moving the check to the top covers both cases with one test.

After the check, the cast result becomes a single local, refreshLayout, that is passed as both root and refreshLayout, so the two fields stay the same instance. The comment about findChildViewById skipping the given view still explains why the root is reached by cast, so it moves up with the check. The trailing comment, which says the NullPointerException path is reached only when history_recycler_view is absent, becomes more accurate, because a wrong root can no longer reach it. Inflate is unaffected: the layout's root is a SmartRefreshLayout, so the fragment's createBinding gets the same binding as today.

Examples. A FrameLayout root holding the recycler gives a ClassCastException with only the runtime's generic cast message today. Afterwards it gives "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout". A bare View root gives the misleading NullPointerException today and the same kind of ClassCastException afterwards. A test should pin down both cases, and also that a valid SmartRefreshLayout root with the recycler still binds with root == refreshLayout.

@@ -68,6 +68,14 @@
 
   @NonNull
   public static FragmentRegistrationHistoryListBinding bind(@NonNull View rootView) {
+    // The root must itself be the refresh layout; findChildViewById skips the view it is given,
+    // so it is reached by cast. Checking the type first keeps a wrong root from being reported
+    // as a missing history_recycler_view.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SmartRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
     int id;
     missingId: {
       id = R.id.history_recycler_view;
@@ -76,12 +84,8 @@
         break missingId;
       }
 
-      // findChildViewById skips the view it is given, so the root refresh layout is reached by
-      // cast instead. A root that is not a SmartRefreshLayout throws ClassCastException.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new FragmentRegistrationHistoryListBinding((SmartRefreshLayout) rootView,
-          historyRecyclerView, refreshLayout);
+      return new FragmentRegistrationHistoryListBinding(refreshLayout, historyRecyclerView,
+          refreshLayout);
     }
     // Reached only when history_recycler_view is absent, so the message always names that ID.
     String missingId = rootView.getResources().getResourceName(id);
